The checks that sort call stream data into doodle, game, invitation and image sync spell the same conditions out several times. The start/stop pairing is written by hand for doodle and again for image. The game check repeats both invitation conditions, so the two can drift apart when one is changed. The two send methods also repeat the same call. Please state each rule once, so that the next sync type or rule change has one place to go. Every public method must keep its signature and give the same answers and messages as today.

These static methods decide which kind of sync a key and value belong to, and they send the start and stop messages. The decisions are sound as they stand; the trouble is how often the same one is written. The rule that a start or stop key counts only with a particular value appears as two branches in shouldSyncDoodle and as two halves of the expression in shouldSyncImage. That makes four conditions for one idea, in two different styles.

The second repetition matters more. shouldSyncGame opens with a test for STREAM_INVITATION, followed by a test for a start key whose value GameEvents.toGameId maps to something non-empty. shouldSyncInvitation is exactly those two tests joined with an or. So everything that passes as an invitation also passes as game traffic, but nothing in the code says so except two copies that happen to agree. CallDoodlePresenter asks shouldSyncGame in one place and shouldSyncInvitation in another, so if someone adjusts only one copy, a message could count as an invitation and yet not as game sync.

My answer to that is to let shouldSyncGame start from shouldSyncInvitation and add only what is its own: the stop key with the flappy value, and STREAM_FLAPPY_KEY. The alternative is a third, private method holding the start-key test, called from both. That removes the duplicate text but leaves the subset relation implicit, and the relation is the thing worth protecting. I also put a short comment on shouldSyncInvitation, because whoever widens it needs to know that the game check widens with it.

For the framing rule I want a small private method, isFrameOf, which takes the expected sync value, the key and the actual value. It is true when the key is the start or the stop key and the values are equal. shouldSyncDoodle and shouldSyncImage both use it. The game check does not, and that is deliberate: its two ends are asymmetric. A start key accepts any value that maps to a game id, while a stop key accepts one exact string. Forcing that through the shared method would either reject start values that pass now or accept stop values that do not.

Take the stop key with "sync_doodle", which the presenter sends when doodling ends. Today shouldSyncDoodle asks DoodleManager.isDoodleType, then the state key, then start key with that value, and finally the stop-key branch returns true. Afterwards the first two questions come in the same order and isFrameOf answers true, because the key is the stop key and the value matches. With the stop key and "sync_image_share", assuming isDoodleType does not claim the stop key, both forms give false for doodle, and shouldSyncImage gives true in both.

For the game check, take the stop key with "sync_game_flappy_2015". At present the invitation test fails, the start test fails, and the third branch compares the value with SYNC_GAME_VALUE, an underscore and FLAPPY, giving true. In the new form shouldSyncInvitation returns false, since the key is neither the invitation key nor the start key, and the stop condition then gives true. The stop key with plain "sync_game" is false before and after. I name the joined value STOP_FLAPPY_VALUE beside the other sync values, so the condition reads as a rule and not as string assembly.

Null handling needs a look, because I swap TextUtils.equals for a plain equals on the constant in a few value comparisons. With a non-null constant on the left, both give false for a null value and compare the characters otherwise, so the switch is safe for String arguments. In isFrameOf the receiver is the expected value, which both callers supply from a constant, so it is never null. Key comparisons against the invitation, doodle state and flappy keys keep TextUtils.equals.

Evaluation order also stays put. GameEvents.toGameId is still reached from shouldSyncGame only when the key is the start key, and still before the stop and flappy tests. DoodleManager.isDoodleType is still asked first in shouldSyncDoodle, with the same key. I do not know whether either of those calls has side effects, and probably they do not, but with the order and conditions unchanged the question does not arise.

resolveSyncValue has a different kind of clutter: a local variable whose initial value is never used, and an if nested inside an else. There are only three outcomes, so three returns say it directly. An invitation key gives back startValue, a start key gives the result of toGameId, and anything else gives FLAPPY. The presenter calls it with null for both arguments in one place; null is neither the invitation key nor the start key, so the answer is "flappy_2015" in both forms.

sendStartStream and sendStopStream make the same MtcCall.Mtc_CallSendStreamData call with the same true flag and differ only in the key, which the existing comment admits. I move the call into one private method, sendStreamData, that takes the key, and the comment moves there with its wording adjusted. For call id 7 and data "sync_doodle", the start method still passes 7, true, START_KEY and "sync_doodle". This touches what goes to the other party on a call, so the keys, the flag and the argument order must stay exactly as they are.

The comment at the top says the checks are independent and can overlap. Once the game check is built on the invitation check, "independent" is false, so that sentence has to describe the containment instead. The comment above shouldSyncGame about the exact stop value stays accurate and can remain. No caller has to change, because every public signature is kept and the new methods are private.

A test should pin the answers as a table and not the structure. For the start key, the stop key, the invitation key, the flappy key, the doodle state key and null, I would cross the values "sync_doodle", "sync_image_share", "sync_game_flappy_2015", one that maps to a game id and null, and record all four checks plus resolveSyncValue. The most useful extra assertion is that whenever shouldSyncInvitation is true, shouldSyncGame is true as well. The stop key with a game value other than flappy deserves its own case, since that asymmetry is the easiest thing to flatten by accident.

@@ -1,9 +1,9 @@
 /*
  * Classifies key/value pairs of call stream data into doodle, game, invitation and image sync, and
  * sends start and stop messages through MtcCall under two fixed keys. A start or stop key frames a
- * session, and the value names what is being synced. The checks are independent and can overlap:
- * an invitation key, or a start key whose value maps to a game id, passes both shouldSyncGame and
- * shouldSyncInvitation.
+ * session, and the value names what is being synced. The checks can overlap: shouldSyncGame builds
+ * on shouldSyncInvitation, so an invitation key, or a start key whose value maps to a game id,
+ * passes both.
  */
 package app.game;
 
@@ -25,6 +25,7 @@
     private static final String SYNC_DOODLE_VALUE = "sync_doodle";
     private static final String SYNC_IMAGE_VALUE = "sync_image_share";
     private static final String SYNC_GAME_VALUE = "sync_game";
+    private static final String STOP_FLAPPY_VALUE = SYNC_GAME_VALUE + "_" + FLAPPY;
 
     /**
      * An invitation key returns the value unchanged, and a start key maps it through
@@ -32,17 +33,13 @@
      * a stop message always resolves to "flappy_2015".
      */
     public static String resolveSyncValue(String key, String startValue) {
-        String syncValue = "";
         if(TextUtils.equals(STREAM_INVITATION, key)) {
-            syncValue = startValue;
-        } else {
-            if(isStartKey(key)) {
-                syncValue = GameEvents.toGameId(startValue);
-            } else {
-                syncValue = FLAPPY;
-            }
+            return startValue;
         }
-        return syncValue;
+        if(isStartKey(key)) {
+            return GameEvents.toGameId(startValue);
+        }
+        return FLAPPY;
     }
 
     /**
@@ -50,18 +47,9 @@
      * stop keys qualify only when their value is "sync_doodle".
      */
     public static boolean shouldSyncDoodle(String key, String value) {
-        if(DoodleManager.isDoodleType(key)) {
-            return true;
-        } else if(TextUtils.equals(STREAM_DOODLE_STATE_KEY, key)) {
-            return true;
-        } else if(isStartKey(key) &&
-                TextUtils.equals(SYNC_DOODLE_VALUE, value)) {
-            return true;
-        } else if(isStopKey(key) &&
-                TextUtils.equals(SYNC_DOODLE_VALUE, value)) {
-            return true;
-        }
-        return false;
+        return DoodleManager.isDoodleType(key)
+                || TextUtils.equals(STREAM_DOODLE_STATE_KEY, key)
+                || isFrameOf(SYNC_DOODLE_VALUE, key, value);
     }
 
     /**
@@ -69,39 +57,36 @@
      * only the exact value "sync_game_flappy_2015".
      */
     public static boolean shouldSyncGame(String key, String value) {
-        if(TextUtils.equals(STREAM_INVITATION, key)) {
-            return true;
-        } else if(isStartKey(key) &&
-                !TextUtils.isEmpty(GameEvents.toGameId(value))) {
-            return true;
-        } else if(isStopKey(key) &&
-                TextUtils.equals(SYNC_GAME_VALUE + "_" + FLAPPY, value)) {
-            return true;
-        } else if(TextUtils.equals(STREAM_FLAPPY_KEY, key)) {
-            return true;
-        }
-
-        return false;
+        return shouldSyncInvitation(key, value)
+                || (isStopKey(key) && STOP_FLAPPY_VALUE.equals(value))
+                || TextUtils.equals(STREAM_FLAPPY_KEY, key);
     }
 
+    /**
+     * Narrower than shouldSyncGame, which accepts everything that passes here. Widening this check
+     * widens that one too.
+     */
     public static boolean shouldSyncInvitation(String key, String value) {
         return TextUtils.equals(STREAM_INVITATION, key)
                 || (isStartKey(key) && !TextUtils.isEmpty(GameEvents.toGameId(value)));
     }
 
     public static boolean shouldSyncImage(String key, String value) {
-        return (isStartKey(key) && SYNC_IMAGE_VALUE.equals(value))
-                || (isStopKey(key) && SYNC_IMAGE_VALUE.equals(value));
+        return isFrameOf(SYNC_IMAGE_VALUE, key, value);
     }
 
     public static void sendStartStream(int callId, String data) {
-        // Start and stop messages differ only in the key. The caller's data goes through as the
-        // value.
-        MtcCall.Mtc_CallSendStreamData(callId, true, START_KEY, data);
+        sendStreamData(callId, START_KEY, data);
     }
 
     public static void sendStopStream(int callId, String data) {
-        MtcCall.Mtc_CallSendStreamData(callId, true, STOP_KEY, data);
+        sendStreamData(callId, STOP_KEY, data);
+    }
+
+    private static void sendStreamData(int callId, String key, String data) {
+        // Start and stop messages differ only in the key passed here. The caller's data goes
+        // through as the value.
+        MtcCall.Mtc_CallSendStreamData(callId, true, key, data);
     }
 
     public static boolean isStartKey(String key) {
@@ -112,4 +97,11 @@
     public static boolean isStopKey(String key) {
         return STOP_KEY.equals(key);
     }
+
+    /**
+     * True for a start or stop key whose value is exactly the given sync value.
+     */
+    private static boolean isFrameOf(String syncValue, String key, String value) {
+        return (isStartKey(key) || isStopKey(key)) && syncValue.equals(value);
+    }
 }
